The conversion test promises, in its own header, that after each answer to the confirmation it reads the declaration type and the balance from the model and compares that balance with the dashboard. It does not do that. After "Não" it checks only the type. After switching back it checks only the dashboard text, never the model. A decline that changes the balance or leaves the dashboard out of step would go unnoticed. Declining is also only tried from the complete option. Every answer, including a decline from the starting simplified option, should pin both the option and a dashboard that agrees with the model.

The test opens a declaration, adds a company income so there is tax, and refreshes the dashboard. It then drives the menu entry that changes the taxation option three times: "Sim", "Não", "Sim". Each answer is followed by a check run on the screen thread. The file's header comment says what that check should be: after each answer, read the declaration type and the balance to pay from the model, then compare that balance with the text in the dashboard's value field. The class Javadoc adds that declining keeps the option.

Only the first two checkpoints do this in full. The initial one and the one after the first "Sim" each read getSaldoImpostoPagar().formatado() from the model and compare it with valorNoPainel(). After "Não", the lambda is a single assertEquals on tipo(). Nothing reads the balance, and nothing looks at the dashboard.

The last checkpoint, after the second "Sim", compares the dashboard text with the first simplified balance, which was captured earlier. It never reads the model at that point. So the statement that the dashboard follows the model is no longer tested there. The test checks that the field went back to an old string, not that the model agrees with it.

That leaves real holes. Say declining still recalculated something and left the model's balance different from the complete balance, while the type stayed complete. The present "Não" checkpoint passes. Say declining refreshed the dashboard from stale data, so the field no longer matched the model. The present checkpoint passes again, because it never reads the field.

At the end, say the model somehow held a balance different from the original simplified one, while the field still showed the original string because it was never repainted. The present assertion compares simplificada[0] with the field, finds them equal, and passes, even though the model and dashboard disagree. That is exactly the mismatch the test exists to catch.

A second gap concerns the Javadoc's claim that declining keeps the option. It is exercised only when the declaration is already complete. The more common path is a user on the default simplified option who opens the confirmation and backs out. That path is never driven. A decline that wrongly converts, or that disturbs the balance, only when starting from simplified would slip through.

To fix both, I want one small routine that every checkpoint uses. It reads the open declaration's balance to pay from the model, formatted, asserts that valorNoPainel() shows the same text, and returns that balance. Each checkpoint then asserts the type inline, calls the routine, and compares the result where it needs to.

I keep the type assertion out of the routine on purpose. tipo() already returns a string, and IdentificadorDeclaracao's constants are probably strings too. But typing a parameter to them would add a compile risk the inline assertEquals does not have. The routine keeps using DeclaracaoIRPF for the model read, so the existing import stays in use.

With that routine, the main test changes in a few spots. The array that carries values out of the lambdas grows to two slots, simplified and complete, because the "Não" checkpoint now needs the complete balance too. The first checkpoint fills slot zero. The second fills slot one and still asserts the two differ, so the assertNotEquals is kept.

The "Não" checkpoint then asserts the type is still complete and that the model-and-dashboard balance equals the complete balance from before. The final checkpoint asserts simplified and that the model-and-dashboard balance equals slot zero. That is strictly stronger than today: the field must still equal the first simplified text, and now the model must equal it as well. No existing assertion is dropped or loosened. The "one dialog only" check in alterar stays as it is.

I also add a second test for the decline from the start. It checks simplified and captures the balance, answers "Não", then checks simplified again with the same model balance shown on the dashboard. @BeforeEach and @AfterEach already bracket each test by CPF, so the new test gets its own fresh declaration and cleanup. The header comment and class Javadoc then need a sentence each, saying that a decline is checked from either option and that the balance is rechecked after it. Otherwise they would misdescribe the file.

Taking the two example paths from above: under the new checkpoint after "Não", a changed model balance fails the comparison with slot one, and a stale field fails the comparison inside the routine. At the end, a model that drifted from the original simplified balance while the field kept the old text now fails. The routine's field-versus-model comparison or the comparison with slot zero catches it. When everything behaves, each checkpoint reads the same values it read before, so a correct program still passes.

@@ -1,8 +1,9 @@
 /*
  * Opens a declaration with a company income so there is tax to show, then drives the Alterar Opção
  * de Tributação menu entry and answers its single confirmation. After each answer it reads the
- * declaration type and the balance to pay from the model. It compares that balance with the text
- * in the dashboard's value field. Setup and cleanup bracket each test by CPF.
+ * declaration type and the balance to pay from the model, a declined answer included. It compares
+ * that balance with the text in the dashboard's value field. Declining is checked both from the
+ * starting simplified option and from the complete one. Setup and cleanup bracket each test by CPF.
  */
 package serpro.ppgd.app.acoes;
 
@@ -31,7 +32,7 @@
 /**
  * Ferramentas &gt; Alterar Opção de Tributação on the open declaration, from the program's start: after
  * the confirmation the option switches (simplified to complete and back) and the tax shown on the
- * dashboard follows the model; declining keeps the option.
+ * dashboard follows the model; declining, from either option, keeps the option and the balance shown.
  */
 @Timeout(120)
 class ConverterDeclaracaoActionTest {
@@ -68,6 +69,17 @@
 		return ControladorGui.getDemonstrativoAberto().getIdentificadorDeclaracao().getTipoDeclaracao().naoFormatado();
 	}
 
+	/**
+	 * The model's balance to pay, formatted, after checking that the dashboard shows the very same
+	 * text. Must run on the screen thread.
+	 */
+	private static String saldoConferido() throws Exception {
+		DeclaracaoIRPF dec = ControladorGui.getDemonstrativoAberto();
+		String saldo = dec.getResumo().getCalculoImposto().getSaldoImpostoPagar().formatado();
+		assertEquals(saldo, valorNoPainel());
+		return saldo;
+	}
+
 	private static void alterar(String resposta) throws Exception {
 		List<String> mensagens = Dialogos.responder(() -> Menus.item("Ferramentas", "Alterar Opção de Tributação").doClick(),
 				resposta);
@@ -78,34 +90,51 @@
 
 	@Test
 	void opcaoMudaComConfirmacaoEOValorDoPainelInicialAcompanha() throws Exception {
-		// A one-element array carries the first balance out of the lambda into the later checks.
-		String[] simplificada = new String[1];
+		// The array carries the simplified (0) and complete (1) balances out of the lambdas into
+		// the later checks.
+		String[] saldos = new String[2];
 		Programa.naTela(() -> {
-			DeclaracaoIRPF dec = ControladorGui.getDemonstrativoAberto();
 			assertEquals(IdentificadorDeclaracao.TIPO_SIMPLIFICADA, tipo());
-			simplificada[0] = dec.getResumo().getCalculoImposto().getSaldoImpostoPagar().formatado();
-			assertEquals(simplificada[0], valorNoPainel());
+			saldos[0] = saldoConferido();
 		});
 
 		alterar("Sim");
 		Programa.naTela(() -> {
-			DeclaracaoIRPF dec = ControladorGui.getDemonstrativoAberto();
 			assertEquals(IdentificadorDeclaracao.TIPO_COMPLETA, tipo());
-			String completa = dec.getResumo().getCalculoImposto().getSaldoImpostoPagar().formatado();
-			assertNotEquals(simplificada[0], completa);
-			assertEquals(completa, valorNoPainel());
+			saldos[1] = saldoConferido();
+			assertNotEquals(saldos[0], saldos[1]);
 		});
 
-		// Declining keeps the option set by the previous Sim.
+		// Declining keeps the option set by the previous Sim, and with it the balance the model
+		// holds and the dashboard shows.
 		alterar("Não");
-		Programa.naTela(() -> assertEquals(IdentificadorDeclaracao.TIPO_COMPLETA, tipo()));
+		Programa.naTela(() -> {
+			assertEquals(IdentificadorDeclaracao.TIPO_COMPLETA, tipo());
+			assertEquals(saldos[1], saldoConferido());
+		});
 
 		alterar("Sim");
 		Programa.naTela(() -> {
 			assertEquals(IdentificadorDeclaracao.TIPO_SIMPLIFICADA, tipo());
-			// Switching back must restore the very same formatted balance, so the conversion
-			// round-trips.
-			assertEquals(simplificada[0], valorNoPainel());
+			// Switching back must restore the very same formatted balance, in the model and on the
+			// dashboard, so the conversion round-trips.
+			assertEquals(saldos[0], saldoConferido());
+		});
+	}
+
+	@Test
+	void recusarNaOpcaoSimplificadaMantemOpcaoEValorDoPainel() throws Exception {
+		String[] simplificada = new String[1];
+		Programa.naTela(() -> {
+			assertEquals(IdentificadorDeclaracao.TIPO_SIMPLIFICADA, tipo());
+			simplificada[0] = saldoConferido();
+		});
+
+		// Declining straight from the starting option must convert nothing.
+		alterar("Não");
+		Programa.naTela(() -> {
+			assertEquals(IdentificadorDeclaracao.TIPO_SIMPLIFICADA, tipo());
+			assertEquals(simplificada[0], saldoConferido());
 		});
 	}
 }
